A car listing request is only correct if the caller remembers to take both snapshots from the draft, the text fields and the photo files. Even then, nothing tells the caller which values ended up empty before the form is sent. Today the screen would have to check all nineteen fields and the files list by hand.

Please add a single call that takes the full snapshot, and a way to ask the request which of its form values are still null or blank, by form field name and in a stable order. The body that is sent must not change.

Right now the request copies the draft in two independent steps. fillFields copies nineteen draft getters into nineteen public String fields, from getCarTypes into type through getCarAddresss into carAddress. fillFiles turns getPathfiles into a List of File and stores it in files. The class comment says both must run before sending, because the values are snapshots. One caller runs fillFields then fillFiles, and another runs them the other way round. Both orders work, since the two methods touch disjoint fields. The class still relies on every caller repeating the same pair of calls.

The bigger gap is that nothing reports what the snapshot holds. The body goes out as BodyType.FORM with every public field. An empty brand or a missing price therefore only shows up when the server rejects the listing. A screen that wants to warn the user first would have to test type, brand, onCardTime and the other sixteen fields, plus files, one by one. It would also have to keep that list in step with this class whenever a field is added.

I want two things on the request. The first is a fill method that runs fillFields and then fillFiles, so taking a fresh snapshot is one call. The second is getMissingFields, which returns the form names of the values that are null or blank after the snapshot. It also includes "files" when the files list is null or empty. The names are the public field names because those are the form keys. A caller can match them against whatever the server reports, or map them to the labels in the field comments.

I considered building the check on reflection over the public fields, since that is probably how the http library builds the form as well. But a reflective walk would also pick up files and any field a subclass adds. Its order would depend on the runtime rather than on the declaration. An explicit private formFields method that puts the nineteen names and values into a LinkedHashMap in declaration order is plain and predictable, and it keeps the order fixed. The price is that a new field has to be added there too. I put the map below fillFields, after getMissingFields, so the two lists sit close together.

I also considered a single boolean such as "is complete". Not every field is plausibly required, though. description is a free remark, and imagesUrls may well be optional when local files are uploaded. A yes/no answer would force this class to decide the server's rules, and I would be guessing them. Returning the list leaves that policy with the caller, which can filter out the names it treats as optional.

getMissingFields deliberately reads the snapshot, not the draft. That matches how the request is sent. The form carries the field values, not the current draft state, so the report has to describe exactly what would be sent. The fillFields comment already warns that later draft changes do not show until it runs again. I extend that note to mention fill, and the method's own doc says to call fill first.

There is one edge case in fillFiles. When getPathfiles returns null it returns early and leaves files as it was. After an earlier fill, a stale list can therefore survive and be reported as present. I do not change that behaviour, because callers get exactly that today. I only extend the comment in fillFiles so the interaction with the report is stated. An empty path list still replaces files with an empty list, and that is reported as missing "files".

Blank counts as missing, not only null: a value of "  " is treated like an empty one, using trim and isEmpty. A draft getter that hands back whitespace from an untouched input box is as useless to the server as null. Values are only inspected, never trimmed in place, so what is sent stays the same.

Here is an example. Suppose the draft has brand "  " and description null, every other getter returns text, and the paths are a.jpg and b.jpg. Under the present lines, after fillFields and fillFiles, the request holds brand "  ", description null and two Files, and nothing points that out. Under the new lines, fill produces the same field values and the same two Files in that order. getMissingFields then returns brand followed by description, in declaration order. For a second example, suppose getPathfiles is null on a fresh request, so files is never set. The list then ends with "files" after any empty text fields.

Nothing a caller relies on changes. fillType, fillFields and fillFiles keep their behaviour, the public field names stay, and getApi and getBodyType are untouched. The new methods add no instance fields, so the form body should be exactly what it is today. If the library also picked up getter-style accessors, a method named like a getter could in principle matter. I expect it reads fields, and that is worth checking once. The imports gain LinkedHashMap and Map, and the class header comment mentions the single-call snapshot and the report.

A test should pin down four things. First, fill gives the same fields and files as calling the two methods separately. Second, getMissingFields lists null and whitespace-only values by field name in declaration order. Third, "files" appears for both a null and an empty files list. Fourth, a fully filled draft with at least one path yields an empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds a car listing submission from a CarDraft. fillFields copies each draft getter into the
  * matching public field, and fillFiles turns the draft's path strings into File objects. Both must
- * run before sending, because the fields are snapshots taken when they are called. The body goes
- * out as a form, with the files list alongside the text fields.
+ * run before sending, because the fields are snapshots taken when they are called; fill runs both
+ * in one call. getMissingFields reports which snapshot values are still null or blank. The body
+ * goes out as a form, with the files list alongside the text fields.
  */
 package app.request;
 
@@ -12,7 +13,9 @@
 import com.hjq.http.model.BodyType;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 发布车辆
@@ -46,13 +49,21 @@
         this.type = getCarTypes();
     }
 
+    /**
+     * Takes a fresh snapshot of the draft: runs fillFields and then fillFiles.
+     */
+    public void fill() {
+        fillFields();
+        fillFiles();
+    }
+
     @Override
     public BodyType getBodyType() {
         return BodyType.FORM;
     }
 
     /**
-     * Later changes to the draft do not show here until this is called again.
+     * Later changes to the draft do not show here until this (or fill) is called again.
      */
     public void fillFields() {
         this.type = getCarTypes();
@@ -76,11 +87,58 @@
         this.carAddress = getCarAddresss();
     }
 
+    /**
+     * Form field names whose snapshot value is null or blank, in declaration order, followed by
+     * "files" when the files list is null or empty. Reads the snapshot, not the draft, so call
+     * fill first. Which of these are really required is left to the caller.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> entry : formFields().entrySet()) {
+            String value = entry.getValue();
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(entry.getKey());
+            }
+        }
+        if (files == null || files.isEmpty()) {
+            missing.add("files");
+        }
+        return missing;
+    }
+
+    /**
+     * The text form fields by name, in the same order as they are declared and filled above.
+     */
+    private Map<String, String> formFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("type", type);
+        fields.put("brand", brand);
+        fields.put("onCardTime", onCardTime);
+        fields.put("cardAddress", cardAddress);
+        fields.put("imagesUrls", imagesUrls);
+        fields.put("mileage", mileage);
+        fields.put("gearBox", gearBox);
+        fields.put("displacement", displacement);
+        fields.put("emissionStandards", emissionStandards);
+        fields.put("cylinder", cylinder);
+        fields.put("longWidthHigh", longWidthHigh);
+        fields.put("seatNumber", seatNumber);
+        fields.put("price", price);
+        fields.put("description", description);
+        fields.put("transferCount", transferCount);
+        fields.put("color", color);
+        fields.put("isRepayDebts", isRepayDebts);
+        fields.put("ownerPhone", ownerPhone);
+        fields.put("carAddress", carAddress);
+        return fields;
+    }
+
     public void fillFiles() {
         List<File> photoFiles = new ArrayList<>();
         // A null path list returns early and leaves files as it was. An empty list still replaces
         // files with an empty list. For example, paths a.jpg and b.jpg give two File objects in
-        // that order.
+        // that order. Because a null path list keeps the old files, getMissingFields then reports
+        // on that old list.
         if (getPathfiles() == null) return;
         for (String s : getPathfiles()) {
             File file = new File(s);
